The `store` method of the fraud checker checks an object it has just created for null, using a long message that repeats the whole validation call as text. That copy can drift from the real behaviour. The date format's rules also sit apart from the field they describe. Make the class simpler to read, with its true/false meaning and date rules stated where readers look. Results, exceptions and the accepted date text must stay the same.

`store` does one thing: it wraps a `ValidateBusinessOnSubscribe` holding the status, sub-status and operations, and returns the wrapper. Around that it has a local variable, a call to `Intrinsics.checkNotNullExpressionValue`, and a message argument that spells out the entire validation as source text, including the operation mapping and both callbacks. The value being checked comes straight from `new`, which either yields a reference or throws, so the check cannot fail and the message can never be used.

The harm is in maintenance. The message is a second description of the operation mapping, held in a string that no compiler checks. Anyone who changes how an operation is converted would have to remember to update it, or leave a misleading account behind. The one part worth keeping is the meaning of the result: `onContinue` emits true and `onBlockFlow` emits false. I put that in a short comment on the method, along with the fact that the navigator is called only on subscription, and return the new object directly.

The second awkwardness is `sdf`. Its declaration says who shares it, while the pattern, the locale and the warning about `ParseException` are in the constructor. Neither the pattern nor the locale depends on a constructor argument, so the field can be initialised where it is declared, with both halves of its description together. The constructor is then left with the navigator alone. I considered a static constant, but that would share one `SimpleDateFormat` across all checkers. That class is mutable and not safe for concurrent use, so widening its sharing would be a behavioural change. One formatter per checker stays.

The field has to remain public, final and named `sdf`, because `ValidateBusinessOnSubscribe` reads `owner.sdf` and calls `parse` on it, just as it reads `owner.fraudManager`. The `Intrinsics` import also stays, since the constructor still checks its parameter. There is one small ordering difference: a field initialiser runs before the constructor body, so a null navigator is now rejected after the formatter has been built instead of before. The same check throws with the same parameter name, and no instance escapes, so a caller sees no difference.

Take `store("ACTIVE", null, null)` as an example. Today it builds the wrapper, passes a check that cannot fail, and returns the wrapper; afterwards it builds and returns the same kind of wrapper with the same captured arguments. For dates, `owner.sdf.parse("2024-03-15")` gives 15 March 2024 at midnight in the formatter's time zone both before and after. `"15/03/2024"` throws `ParseException` in both cases, because a slash stands where the pattern wants a hyphen.

Tests should pin down what must not move. Constructing with a null navigator still fails, `sdf` parses a hyphenated date and rejects a slashed one, and `store` returns a non-null observable without touching the navigator. With a fake navigator, subscribing and then triggering each callback should give true for continue and false for block. That last part exercises `ValidateBusinessOnSubscribe` more than this class, but it guards the sentence I am adding to the method's comment.

@@ -29,25 +29,26 @@
     /**
      * Shared by every subscription made through this checker to turn each operation's expected
      * settlement text into a Date.
+     * <p>
+     * The pattern expects a four-digit year, two-digit month and two-digit day joined by
+     * hyphens; text whose start does not match makes parse throw ParseException during
+     * subscription.
      */
-    public final SimpleDateFormat sdf;
+    public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
 
+    /**
+     * Emits true when the navigator lets the business continue and false when it blocks the
+     * flow. The navigator is called only once the returned observable is subscribed to.
+     */
     @Override
     public j<Boolean> store(String businessStatus, String businessSubStatus, List<Operation> operations) {
-        j<Boolean> observable = new c<>(
+        return new c<>(
                 new ValidateBusinessOnSubscribe(this, businessStatus, businessSubStatus, operations)
         );
-
-        Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n            fraudManager.validateBusiness(\n                businessStatus = status,\n                businessSubStatus = subStatus,\n                operations = operations?.map {\n                    br.com.lanlalin.fraud.domain.models.Operation(\n                        id = it.id,\n                        businessId = it.businessId,\n                        documentState = DocumentState.fromString(it.documentState),\n                        appSource = AppSource.fromString(it.appSource),\n                        expectedSettlement = it.expectedSettlement?.let { sdf.parse(it) },\n                        counterParty = CounterParty(it.counterParty.name, it.counterParty.identity),\n                        amount = it.amount\n                    )\n                },\n                onContinue = {\n                    emitter.onNext(true)\n                },\n                onBlockFlow = {\n                    emitter.onNext(false)\n                }\n            )\n        }");
-        return observable;
     }
 
     public BusinessFraudChecker(FraudFlowNavigator fraudManager) {
         Intrinsics.checkNotNullParameter(fraudManager, "fraudManager");
         this.fraudManager = fraudManager;
-        // The pattern expects a four-digit year, two-digit month and two-digit day joined by
-        // hyphens; text whose start does not match makes parse throw ParseException during
-        // subscription.
-        this.sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR"));
     }
 }
